The order status button on order rows leaves no trace of what it does. When a tap seems to do nothing, or the app crashes on a tap, the log does not show which orderState branch ran, which row and order were involved, or what value was used. The crash case is a null order id in the stock check. We want each tap on the status button to leave a short, consistent record in logcat: the branch taken, the order it acted on, and the outcome. Unexpected states and failed scheduling should stand out as warnings. Behaviour must stay exactly as it is.

The listener's `onClick` saves `position` into `adapter.selectedPosition` and then switches on `adapter.orderState`. State 1 starts a stock check through the presenter. State 2 either shows a toast or starts `ReturnMoneyActivity`. State 3 builds a confirm-receipt dialog. State 4 builds the freight-refund dialog, pre-fills the amount and posts a focus task. None of these paths writes anything to the log. When a user says the button "did nothing", there is no way to tell from a device log which of these happened. It could have been an unhandled state, the toast for an already-refunded order, or a dialog that opened and was cancelled.

The file already uses the Android platform throughout, so `android.util.Log` is the natural tool. It needs only a new import and a single tag constant on the class. I keep the tag short, "OrderStatusClick", under the 23-character limit that older platform versions enforce for tags. I don't bring in any other logging helper, because nothing else is imported here and a plain platform call keeps the change self-contained.

At the top of `onClick` I log the position and the `orderState`. That single line answers the most common question: which branch should have run? I don't log the size of `adapter.items`. I only see it used through `get(position)`, and I'd rather not assume more about its type than the file shows.

State 1 has the one known crash path. The existing comment says `longValue` unboxes the id, so a null order id throws before `checkStock` is called. I don't change that; behaviour must stay the same. I do check the boxed id against null first and log a warning with the position, so the crash that follows can be tied to the row. The id is boxed here, since `longValue()` is called on it, so comparing it with null compiles. After the unboxing I log the `order1` value that goes to the presenter. I leave the user id call inline, exactly as it is. Pulling `findLoginUser().getUserId()` out into a local would force me to guess its type, and it could change when a null user fails.

In state 2 I log which of the two outcomes happened. One log line notes that the order was already refunded and the toast shown. The other notes that `ReturnMoneyActivity` is being started, with the order id put into the intent extra. The id is read once more from `adapter.items` for the message, which has no side effects beyond the getter.

In state 3 I log that the confirm-receipt dialog is shown, with the order number and the order id. What happens after the user presses a button belongs to the dialog listeners in their own classes, so I don't try to log outcomes from here.

State 4 has two diagnostics worth having. The first is the freight pre-fill. For values below 1, the text gets a leading "0" in front of whatever `AppUtils.getNumber` returns; from 1 up, the helper's text is used as is. If the helper already produced a leading zero for some inputs, the field would show a doubled one. Logging both the raw `orderFreight` float and the text now in `freightEd` makes that visible. I read the text back with `getText()` rather than capture the helper's result in a local, because I don't know whether `getNumber` returns a `String` or some other `CharSequence`. Reading it back avoids guessing its type and records what the user actually sees. As an example, with `orderFreight` 0.5 the log line reads "freight=0.5, prefill=" followed by the field text. Today that value goes unseen. After the change it sits next to the raw number.

The second is `postDelayed`, which returns a boolean. False means the runnable could not be queued, typically because the looper is quitting. Today that result is ignored, so the field silently never takes focus and the keyboard never opens. I log a warning when it returns false and otherwise leave the call untouched. The delay stays 200 ms.

Finally, the switch has no `default`. Any `orderState` other than 1 to 4 falls through silently, doing nothing beyond saving the position, as the class comment says. I add a `default` branch that only logs a warning with the state and position. It changes no behaviour: the position is still saved before the switch, and nothing else happens. I update the class comment to say that unknown states are logged and that every branch leaves a trace under the class's tag.

For the most part I use debug level for the normal path and warning level for the three anomalies: the null id, an unknown state and failed scheduling. Release builds often filter out debug output, so the normal trace costs little. The anomalies stay visible. The one exception is the already-refunded toast, which I log at info level. It is an expected outcome, but one a support question is likely to be about.

Callers are unaffected. The adapter still constructs the listener with the same three arguments. The dialog listeners still read `adapter` and `position` from the package-visible fields, which I leave as they are. The new constant is private.

A test should pin down three things. Every orderState value produces exactly the calls it made before: presenter calls, activity starts, toasts and dialogs. A null order id in state 1 still throws after the warning is written. An unknown state such as 0 leaves `selectedPosition` set and logs a single warning. Under Robolectric, ShadowLog can assert the tag and the message level for each of these.

@@ -4,12 +4,14 @@
  * order was refunded before, state 3 asks for receipt confirmation, and state 4 opens a dialog to
  * request a freight refund. The row position is first saved in adapter.selectedPosition. The
  * dialog listeners reach the adapter and row through this listener's package-visible fields. Other
- * orderState values do nothing beyond saving the position.
+ * orderState values do nothing beyond saving the position and logging a warning. Every branch
+ * leaves a short trace under the class's log tag so a tap can be followed in logcat.
  */
 package com.melterex.largefactory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
 
 /** 订单的状态处理监听器 */
 class OrderStatusClickListener implements OnClickListener {
+  private static final String TAG = "OrderStatusClick";
+
   final ObligationOrderAdapter adapter;
   final int position;
   private final OrderShopList order;
@@ -41,12 +45,18 @@
     // This is saved before the switch, so it is set for every state, including states that do
     // nothing else.
     adapter.selectedPosition = position;
+    Log.d(TAG, "onClick position=" + position + ", orderState=" + adapter.orderState);
     switch (adapter.orderState) {
       case 1:
         // 检查库存
         adapter.pendingAction = 3; // CHECK_STOCK
         // longValue unboxes the id, so a null order id throws here before checkStock is called.
+        // The null case is logged first so the crash that follows can be tied to the row.
+        if (adapter.items.get(position).getOrder_id() == null) {
+          Log.w(TAG, "checkStock: order id is null at position " + position);
+        }
         long order1 = adapter.items.get(position).getOrder_id().longValue();
+        Log.d(TAG, "checkStock orderId=" + order1 + ", position=" + position);
         adapter.presenter.checkStock(
             adapter.context3, order1, adapter.requester.findLoginUser().getUserId());
         break;
@@ -54,10 +64,14 @@
 
         // 退款(判断当前订单是否退过款)
         if (order.isOrder_has_refund() == true) {
+          Log.i(TAG, "refund refused: order at position " + position + " was refunded before, orderId="
+              + adapter.items.get(position).getOrder_id());
           Toast.makeText(adapter.context3, "此订单通过商家审核过一次，无法再次申请", Toast.LENGTH_SHORT)
               .show();
         } else {
           // 第一次提交退款
+          Log.d(TAG, "refund: starting ReturnMoneyActivity, orderId="
+              + adapter.items.get(position).getOrder_id() + ", position=" + position);
           Intent orderReturnMoney = new Intent(adapter.context3, ReturnMoneyActivity.class);
           orderReturnMoney.putExtra("orderId", adapter.items.get(position).getOrder_id());
           adapter.context3.startActivity(orderReturnMoney);
@@ -66,6 +80,10 @@
 
         // 确认收货
       case 3:
+        Log.d(TAG, "confirmReceipt: showing dialog, orderSn="
+            + adapter.items.get(position).getOrder_sn()
+            + ", orderId=" + adapter.items.get(position).getOrder_id()
+            + ", position=" + position);
         CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context3);
         builder.setMessage("您确定收货吗？订单号"
             + adapter.items.get(position).getOrder_sn()
@@ -103,6 +121,11 @@
         } else {
           freightEd.setText(AppUtils.getNumber(orderFreight));
         }
+        // The raw value and the text the user sees are logged together so a wrong prefill
+        // (for example a doubled leading zero) can be spotted.
+        Log.d(TAG, "refuseFreight: showing dialog, orderId="
+            + adapter.items.get(position).getOrder_id()
+            + ", freight=" + orderFreight + ", prefill=" + freightEd.getText());
         // Because all text is selected on focus, the prefilled freight is replaced as soon as the
         // user types.
         freightEd.setSelectAllOnFocus(true);
@@ -113,7 +136,19 @@
         // when the task runs.
         sendMessageDialog.create().show();
         // The field takes focus 200 ms later, on the thread that owns the view.
-        freightEd.postDelayed(new FreightInputFocusTask(this, freightEd), 200);
+        // postDelayed returns false when the task cannot be queued (for example while the
+        // looper quits); the field then never takes focus, so that case is logged.
+        boolean focusQueued =
+            freightEd.postDelayed(new FreightInputFocusTask(this, freightEd), 200);
+        if (!focusQueued) {
+          Log.w(TAG, "refuseFreight: focus task could not be queued, position=" + position);
+        }
+        break;
+
+      default:
+        // Nothing else happens for unknown states; the position above is still saved.
+        Log.w(TAG, "onClick: unhandled orderState=" + adapter.orderState
+            + ", position=" + position);
         break;
     }
   }
